The search tags all look the same, whatever the user has typed. Each button shows the tag name as plain text, so it is hard to see why a tag fits the search. Let the search screen tell the tag list what is being searched for, and show every occurrence of that text in a tag name in bold. Ignore case, and ignore spaces around the search text. Rows already on screen should follow when the search text changes. With no search text given, tags must look exactly as they do today, and a tag without a name stays plain.

When a row is bound, the button text is set straight from the tag: the name goes through toString and lands in view.text as one plain string. The adapter holds the list in items and nothing about what the user is looking for, so it has no basis for marking any part of a name. That is the gap: the information never reaches the place where the text is made.

So the adapter needs one more piece of state, the search text, and the binding step needs to use it. I prefer a settable property to a constructor parameter. The search text changes while the adapter lives, and SearchActivityLambda builds the adapter from Java with only a click handler. That call has to keep compiling, and a property with an empty default leaves it alone. An empty default also means that every tag stays plain until a screen opts in.

The setter trims what it receives, because a trailing space from the keyboard would otherwise stop "cat " from matching a tag named "cat". If the trimmed text equals what is already held, it does nothing, so typing a space causes no redraw. Otherwise it stores the text and calls notifyDataSetChanged. A range notification would be lighter, but items is a plain field that anyone can replace without announcing it, and a range computed from a new list could disagree with what the RecyclerView last knew. A full refresh is safe in that state, and a list of short tags should make it cheap.

For the marking itself I use a SpannableString with bold StyleSpans. Splitting the name over several views would need a layout change, and building HTML from a name would mean escaping it first. Spans leave the characters untouched, so the button still reads the same text. The search uses Kotlin's indexOf with ignoreCase, which compares character by character, so a match is always as long as the search text and the end of the span is simply start plus that length. Lowercasing both strings first could change their length in some scripts and shift the offsets.

Take a tag named "Cat and cathedral" while the user searches for "cat". Today the button shows the whole name plain. With the new lines the first match starts at 0 and the second at 8, so the ranges 0 to 3 and 8 to 11 become bold and the rest stays plain. With an empty search text the same tag comes back as the unmodified string, which is what view.text receives today. Each range needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

The awkward case is a tag without a name. The present code deliberately shows the literal text "null" there, and I keep that. But if that text went through the matching, a search for "nu" would bold half of a word that is no name at all. So only a real name is searched, and the missing one stays plain. Matches do not overlap: the next search begins at the end of the last, so "aa" in "aaa" marks 0 to 2 only. The loop always moves forward because an empty search text returns before it begins.

Recycled rows need no extra clean-up. Every bind assigns view.text afresh, so bold left from an earlier tag disappears with the old text. Bold letters are a little wider, which probably just widens the button, but that should be checked against the row layout, along with whether its text style is already bold, since the marking would then not stand out. The search screen also still has to pass its text in before users see a difference.

Tests should pin the span ranges for the two-match example, a match that differs only in case, a search with no match, and an empty or all-space search that yields no spans. One more should bind a nameless tag while "nu" is set and expect plain "null". Last, setting "cat" and then "cat " should notify observers once, not twice.

@@ -1,10 +1,14 @@
 /*
  * Shows search tags as text buttons in a RecyclerView. onCreateViewHolder inflates and wraps each
  * row. onBindViewHolder reads the tag at that position from items and sets the text, size, spacing
- * and click handling.
+ * and click handling. The parts of a tag name that match highlightQuery are shown in bold.
  */
 package com.selrabex.fotoaikeyboard.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,18 @@
 
     @JvmField var items: List<GetSearchItemsResponse.Data.Tag>? = null
 
+    // The text being searched for, without surrounding spaces. While it is empty, all tags are
+    // shown plain.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // items can be replaced without a notification, so the whole list is refreshed rather
+            // than a range of it.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // While items is null the count is 0, so no rows are bound.
         return items?.size ?: 0
@@ -36,7 +52,9 @@
 
         // If the tag or its name is missing, toString turns it into the literal text "null" rather
         // than leaving the button empty.
-        view.text = tag?.name.toString()
+        val label = tag?.name.toString()
+        // Only a real name is searched for matches, not the "null" shown for a missing one.
+        view.text = if (tag?.name == null) label else adapter.highlightMatches(label)
 
         view.textSize = 13f
 
@@ -56,6 +74,25 @@
         ViewUtils.setOnClickListener(view) { TagClickLambda(adapter, position).invoke(it) }
     }
 
+    // Returns the label with every occurrence of highlightQuery in bold, ignoring case. Without a
+    // match the label itself is returned.
+    private fun highlightMatches(label: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return label
+
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_more_theme_list_tag, parent, false)
         val layout = view as ConstraintLayout
